Formatted value items break in two ways when the pattern and the value do not fit. First, setup() decides whether a pattern is present by comparing it by reference with the shared empty string. A null pattern, or an empty string that is a different instance, still gets a formatter built. An empty MessageFormat then turns every value into an empty string. Second, a value that does not suit the formatter escapes getText() and getTextLines() as an unchecked IllegalArgumentException instead of a GeneratorException. An example is text given to a DecimalFormat. Both cases should be handled cleanly. An absent pattern should mean plain output, and a mismatched value should produce a clear error that names the pattern and the value.

In setup(), modes 1, 2 and 3 each fetch getPattern() and build a formatter only when `pattern != StringUtils.EMPTY`. That is an identity test, not a content test. It only works when the getter hands back exactly the shared constant. If the pattern comes back as null, the test passes and setFormat() receives null. For any style other than 0 or 1, setFormat() then unescapes it, which probably fails on null. If it comes back as a separately created "" the test also passes. What happens next depends on the style. For styles 3 and 4 an empty pattern has no '{', so a DecimalFormat is built. For the default branch a MessageFormat("") is built, and that formats every argument array to the empty string. So an item whose pattern is really absent silently prints nothing, or gets dropped entirely when skipBlank is set.

The second weakness is in applying the formatter. getText() calls formatter.format directly in modes 1 and 3, and formatValues() does the same per element for getTextLines(). The java.text formats throw IllegalArgumentException when the object is of the wrong kind. DecimalFormat refuses anything that is not a Number, and a MessageFormat with a "{0,number,...}" argument refuses a String. The surrounding try blocks only catch SyreNixException, so that unchecked exception leaves the generator with no reference to this element. The user gets no hint about which pattern failed. setFormat() already shows the desired shape for pattern errors: it turns IllegalArgumentException into a GeneratorException that carries the pattern text and the library message.

A concrete case: the pattern is "#,##0.00", the attribute's value type gives style 3, and the node's value is the String "n/a". Today getText() throws IllegalArgumentException with "Cannot format given Object as a Number". Afterwards it throws a GeneratorException for this element. Its text is `Cannot apply pattern/style "#,##0.00" to value "n/a"`, followed by a newline and that same library message. A second case: the pattern is a fresh empty string under a style that falls to the default branch. Today every value becomes "". Afterwards hasPattern() says no pattern, no formatter is built, and the value's own toString() is used.

For the pattern test I introduce a small private static hasPattern() that accepts only a non-null string with at least one character. All three modes in setup() use it. I considered also treating whitespace-only patterns as absent. I decided against it, because a pattern of spaces is a legal DecimalFormat prefix and someone may rely on it. Null and zero length are the cases that are clearly "no pattern". Everything that passed the old identity test with content still passes, since a non-empty string is never identical to the empty constant.

For the value mismatch I add a single formatValue() helper. It does the MessageFormat wrapping that was duplicated in getText() and formatValues(), and it catches IllegalArgumentException in one place. The message needs the pattern, and setFormat() only has it as a local. So setFormat() records the unescaped pattern in a new private field, formatPattern, right after unescaping it. That is the same text the existing invalid-pattern message shows. I build the message with StringUtils.format using two arguments, as the existing call does, and append the library message with a plain concatenation. That avoids assuming the formatter accepts a third placeholder.

Where the formatting happens matters. If formatValue() were called inside the existing try blocks, its GeneratorException would probably be caught by `catch (SyreNixException ex)`, since setup() throws GeneratorException under a SyreNixException clause. It would then be passed through ImageUtils.wrapGeneratorException a second time, and I would still have to check what that does to an exception that is already a GeneratorException. It is cleaner to move formatting out of the try blocks. In getText() the try blocks for modes 1 and 3 now only fetch the value. After the existing null check, the result is formatted when a formatter exists and the mode is 1 or 3. The explicit mode test keeps the old scope exactly. Mode 0 and mode 4 values were never formatted, even though setup() never builds a formatter for them anyway.

In getTextLines() the three cases now only fill results. One `if (formatter != null) results = formatValues(results);` runs after the catch. This also removes a small oddity: mode 2 used to test results for null before formatting while modes 1 and 3 did not. The comment explaining that difference becomes false, so it goes. formatValues() already returns a null or empty array unchanged, so a single call covers all three modes. Modes that leave results null still reach the EMPTY_ARRAY return.

formatValues() itself keeps its contract of overwriting the array in place and leaving null entries null. It now delegates each entry to formatValue() and declares GeneratorException. It no longer reuses one temp array for MessageFormat. The new one-element array per value costs nothing meaningful and removes the second copy of the wrapping logic. I extend its comment to say that the first unsuitable value stops the loop with a GeneratorException.

The remaining behaviour has to stay as it is. Non-null results still go through reflow, trim and the blank check in the same order. Mode 2 still has no case in getText() and returns null. Mode 4 still yields "*" for field types 0 to 2. The formatted output for values that do suit the pattern is identical, because formatValue() calls format with the same argument shape as before. Values that are not formatted, because there is no formatter or the style is 0 or 1, still reach toString() unchanged.

For the subclass that overrides getText() and defers to super.getText() outside mode 4, nothing changes in the signature. getText() already declares GeneratorException. Besides the plain output for an absent pattern, the only difference such a caller sees is that a mismatched value now arrives as that checked type rather than as a runtime exception, which is the point of the task.

There are edge cases to keep in mind. formatPattern is only read when formatter is non-null, and formatter is only assigned after formatPattern has been set in the same try. So the message never shows a stale or null pattern for a live formatter. If a later setup() call hits a style of 0 or 1, setFormat() returns early. In that case both fields keep their earlier values, exactly as formatter did before, so I am not changing the re-setup behaviour. A null entry inside a value array is skipped by formatValues() and still becomes "" or is dropped, as the existing loop in getTextLines() decides.

The comments need small repairs. The note in getText() about the formatter applying only to non-null values moves to the new place after the null check. The getTextLines() mode 2 comment about testing null before formatting is removed. The setup() comments about formatter staying null for value type 0 remain true.

A test should pin down several things. For mode 1, a null pattern and a non-identical empty pattern both leave the value's plain text. A numeric pattern applied to a String value raises a GeneratorException whose message contains the pattern and the value. The same mismatch in getTextLines() for modes 1, 2 and 3 raises the same kind of exception. A matching value, such as 1234.5 with "#,##0.00", still gives "1,234.50". A "{0}" pattern still wraps the value as a message argument.

@@ -78,8 +78,9 @@
             String pattern = getPattern();
 
             // Mode 1 takes the format style from the attribute's value type, or 0 when no
-            // attribute is set, which leaves formatter null.
-            if (pattern != StringUtils.EMPTY)
+            // attribute is set, which leaves formatter null. A null or empty pattern builds no
+            // formatter at all.
+            if (hasPattern(pattern))
             {
             Attribute attr = getAttribute();
             setFormat(pattern, (attr != null) ? attr.getValueType(): 0);
@@ -93,7 +94,7 @@
 
             // Mode 2 uses the value type common to the context type and all paths. A
             // FlexQueryException from that lookup is reported as a GeneratorException.
-            if (pattern != StringUtils.EMPTY)
+            if (hasPattern(pattern))
             setFormat(pattern, LocationPath.commonType(getContextType(), getPaths()));
         }
         catch (FlexQueryException e)
@@ -104,7 +105,7 @@
         case 3: {
             String pattern = getPattern();
 
-            if (pattern != StringUtils.EMPTY)
+            if (hasPattern(pattern))
             {
             // Mode 3 uses the context type's value type, again 0 when there is no context type.
             ElementType classTest = getContextType();
@@ -132,6 +133,10 @@
         try {
         // The unescaped pattern is what both the formatter and any error message receive.
         pattern = StringUtils.unescapeJava(pattern, false);
+
+        // Kept so that a value which does not suit the formatter can be reported with the
+        // same pattern text that an invalid pattern would show.
+        formatPattern = pattern;
 
         switch (style)
         {
@@ -173,6 +178,15 @@
     } // setFormat
 
 
+    /**
+     * A pattern counts as present only when it holds at least one character. A null pattern,
+     * or an empty string that is not the shared StringUtils.EMPTY instance, is treated like no
+     * pattern, so no formatter is built for it.
+     */
+    private static boolean hasPattern(String pattern)
+        { return pattern != null && pattern.length() > 0; }
+
+
     public boolean hasContent()
         { return true; }
 
@@ -208,37 +222,45 @@
     } // getLinkTargets
 
 
+    /**
+     * Applies formatter to one non-null value. MessageFormat formats an argument array, so the
+     * value is wrapped in a one-element array; other formats take the value directly.
+     */
+    private String formatValue(Object val)
+        throws GeneratorException
+    {
+    try {
+        if (formatter instanceof MessageFormat)
+            return formatter.format( new Object[] { val } );
+        else
+            return formatter.format(val);
+    }
+    catch (IllegalArgumentException ex) {
+        // A value of the wrong kind for the pattern, such as text given to a DecimalFormat or
+        // to a "{0,number}" argument, is reported like an invalid pattern instead of escaping
+        // as an unchecked exception.
+        String msg = StringUtils.format("Cannot apply pattern/style \"%1%\" to value \"%2%\"",
+            formatPattern, String.valueOf(val));
+        throw new GeneratorException(msg + "\n" + ex.getMessage(), this);
+        }
+    } // formatValue
+
+
     private Object[] formatValues(Object[] vals)
+        throws GeneratorException
     {
     // Null or empty input comes back as is. Otherwise the array is overwritten in place: each
-    // non-null entry is replaced by its formatted string, and null entries stay null.
+    // non-null entry is replaced by its formatted string, and null entries stay null. The first
+    // value that does not suit the pattern stops the loop with a GeneratorException.
     if (vals == null || vals.length <= 0)
         return vals;
 
     Object val;
-
-        // MessageFormat formats an argument array, so each value is wrapped in a reused
-        // one-element array. Other formats take the value directly.
-        if (formatter instanceof MessageFormat)
-        {
-        Object[] temp = new Object[1];
 
         for (int pos = 0; pos < vals.length; pos++)
             {
         if ((val = vals[pos]) != null)
-            {
-            temp[0] = val;
-            vals[pos] = formatter.format(temp);
-        }
-        }
-        }
-        else
-        {
-        for (int pos = 0; pos < vals.length; pos++)
-            {
-        if ((val = vals[pos]) != null)
-            vals[pos] = formatter.format(val);
-        }
+            vals[pos] = formatValue(val);
         }
 
     return vals;
@@ -304,15 +326,7 @@
             GOMElementImpl node = ictx.getCurrentNode();
             result = node.evaluateAttrValue(ictx, getAttribute());
 
-            // A formatter is applied only to a non-null value, wrapped in an array when the
-            // formatter is a MessageFormat.
-            if (formatter != null && result != null)
-            {
-            if (formatter instanceof MessageFormat)
-                result = formatter.format( new Object[] { result } );
-            else
-                result = formatter.format(result);
-        }
+            // The formatter is applied after the switch, once result is known to be non-null.
         }
         catch (SyreNixException ex)
           { throw ImageUtils.wrapGeneratorException(ex, this, null); }
@@ -324,14 +338,6 @@
         try {
             GOMElementImpl node = ictx.getCurrentNode();
             result = node.getValue(ictx);
-
-            if (formatter != null && result != null)
-            {
-            if (formatter instanceof MessageFormat)
-                result = formatter.format( new Object[] { result } );
-            else
-                result = formatter.format(result);
-        }
         }
         catch (SyreNixException ex)
           { throw ImageUtils.wrapGeneratorException(ex, this, null); }
@@ -357,6 +363,12 @@
     if (result == null)
             return null;
 
+    // Modes 1 and 3 pass their non-null value through the formatter built in setup(). This
+    // happens outside the evaluation try blocks, so a value that does not suit the pattern is
+    // reported by formatValue() itself instead of being wrapped a second time.
+    if (formatter != null && (getMode() == 1 || getMode() == 3))
+        result = formatValue(result);
+
 
     String text = result.toString();
 
@@ -391,19 +403,11 @@
         results = ictx.getCurrentNode().evaluateAttrValues(
             ictx, getAttribute());
 
-            if (formatter != null)
-            results = formatValues(results);
-
         break; // from switch
 
         // Obtain values from the path
         case 2: {
-        // Only mode 2 tests for null before formatting; in modes 1 and 3, formatValues() itself
-        // returns a null array unchanged.
         results = ictx.evaluateAll(getPaths());
-
-            if (formatter != null && results != null)
-            results = formatValues(results);
 
         break; // from switch
         }
@@ -412,13 +416,16 @@
         case 3:
         results = ictx.getCurrentNode().getValues(ictx);
 
-            if (formatter != null)
-            results = formatValues(results);
-
         } // switch ( getMode () )
     }
     catch (SyreNixException ex)
       { throw ImageUtils.wrapGeneratorException(ex, this, null); }
+
+    // Every mode that fills results has its formatter applied here, outside the try block, so
+    // that a value which does not suit the pattern surfaces as the GeneratorException built by
+    // formatValue(). A null array comes back from formatValues() unchanged.
+    if (formatter != null)
+        results = formatValues(results);
 
     // Nothing selected
     if (results == null || results.length == 0)
@@ -463,6 +470,7 @@
 /**************************/
 
     private Format formatter = null;
+    private String formatPattern = null;
     private boolean trimResult;
     private boolean encodeOutput;
     private boolean skipBlank;
